Topics in the discovery feed can collect long comment threads, and today every comment is rendered as its own row under the card. A popular topic therefore turns into a very tall card that pushes the rest of the feed far down. Long comment lists should start folded, showing only the first few comments and a row that says how many there are in total. Tapping that row should show them all, and a second tap should fold them again. The choice should persist while the user scrolls away and back, just like the long-text fold does.

Right now `setCommentPanel` shows the comment panel whenever `entity.comments` is non-empty. It clears `llComments` with `removeAllViews()`, then walks from index 0 to `commentSize` and adds one `TextView` per comment. There is no upper bound. A topic with eight comments gets eight rows, and a topic with forty gets forty. Each row is a full spannable with clickable names, so the card's height grows linearly with the thread. In a feed that is what makes one busy topic dominate the screen.

The file already has a precedent for this kind of problem. Long topic text gets a "全文"/"收起" switch, and its state lives on the entity as `isSwitchOpen` so that a recycled holder restores it. The comment list needs the same behaviour. Show a fixed number of rows, offer a row to expand, offer a row to fold again, and remember the choice across rebinding.

The first design question is where that state lives. The holder is the wrong place, because holders are recycled and a tag set on `llComments` would follow the view rather than the topic. The entity is the natural place, but it is defined elsewhere, and I want this change to stay inside the binder. The binder is only static methods, so I will keep a private static set of topic uuids whose comments have been expanded. It is keyed by `topic_uuid`, which the binder already uses to identify topics when calling the listener. The state therefore survives holder reuse and rebinds caused by new comments or likes. It only grows when the user actually taps a toggle, so its size stays trivial.

A second option is to add a callback to `CircleActionListener` and let the fragment keep the state. That would force every implementer of the interface to change for something that is purely presentational. It would also move a view concern out of the class that owns the view binding. The static set keeps the feature self-contained, and every existing caller of `setCommentPanel` keeps passing exactly the same arguments.

The limit becomes a private constant, `FOLDED_COMMENT_COUNT`, set to 5. A topic is foldable when it has more comments than that. Inside `setCommentPanel` I compute `foldable`, then `expanded` (foldable and present in the set), then `shownSize`. `shownSize` is the constant when the topic is folded and `commentSize` otherwise. The loop runs to `shownSize` instead of `commentSize`. Everything inside the loop stays as it is: the row construction, the `texts` segments, `buildCommentSpans` and `texts.clear()`. Comments keep their order, and the visible ones are always the first ones in the list.

One edge case needs care. `topic_uuid` might be empty or null. A `HashSet` accepts null, so the code would not crash, but every such topic would share one entry and expanding one would expand them all. I would rather not fold those topics at all, so `foldable` also requires a non-empty `topic_uuid`. A topic without a uuid therefore shows every comment, exactly as it does today. That is the conservative fallback.

After the loop, when the topic is foldable, I add one extra row built by a new private helper. The helper creates a `TextView` with the same 2dp padding and 12sp size as the comment rows. For the colour it uses `public_text_second_title_color`, which the like names already use, so it reads as an action and not as a comment. While folded, its text is "查看全部" + total + "条评论". While expanded, it reads "收起评论".

Its click handler is a `KKClickListener`, like most of the other taps in this file. It adds or removes the topic uuid from the set and then calls `setCommentPanel` again with the same context, list type, holder, entity and listener. Rebinding through the same method is simpler than inserting or removing rows by hand. `removeAllViews()` already makes the method idempotent for a holder, and the divider logic re-reads `llLikePanel` in the same way as before. The helper does not need the listener to be non-null, because the toggle acts only on the binder's own state.

Here are two examples. With eight comments today, the panel shows eight rows. With the new code it shows the first five rows and then "查看全部8条评论". Tapping that row rebinds with eight rows followed by "收起评论", and tapping again returns to five rows plus the expand row. With exactly five comments, `commentSize > FOLDED_COMMENT_COUNT` is false, so five rows are shown with no toggle, the same as today. With six comments the toggle appears and says "查看全部6条评论".

The toggle row is added only when `foldable` is true, so topics at or below the limit render exactly as before. That includes the empty-list branch, which still hides `viewLine` and `llCommentPanel`.

Several comments in the file need attention. The existing note before `removeAllViews()` says one `TextView` is added per comment, which stops being true once only the first few are shown and a toggle row may follow. I will reword it. The Javadoc on `setCommentPanel` is only its Chinese title, so I will extend it to describe the folding. The file header already explains that the text fold state lives on the entity. I will add a sentence saying that the comment fold state is kept by topic uuid in this class, so anyone reading the header learns both mechanisms. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I also need to consider when the state changes under the user. If a new comment arrives while a topic is folded, the adapter rebinds, the count in the toggle text updates, and the first five rows stay the same. If the topic is expanded, the new comment appears at the end of the full list. Deleting comments until the count drops to five or below makes `foldable` false. The toggle then disappears, but the uuid may remain in the set. That is harmless, because `expanded` is computed as `foldable && contains(...)`, and if the thread grows again it simply opens expanded, which matches the user's last choice.

A test should pin down the boundaries. Five comments give five children in `llComments` and no toggle. Six comments give six children: five comments and the toggle. After the toggle is clicked, the same holder has seven children: six comments and the toggle reading "收起评论". Clicking again returns to six children. A topic with an empty `topic_uuid` and eight comments should give exactly eight children. A test should also check that rebinding the same entity into a fresh holder after expanding still shows all rows, because that is the property the static set exists to provide.

@@ -6,6 +6,9 @@
  * nothing when the listener is null. The fold state of long text lives on the entity
  * (isSwitchOpen), so it survives holder reuse. setCommentPanel reads the like panel's visibility
  * to decide its divider, so it depends on setLikePanel having already run for the same holder.
+ * Topics with many comments show only the first few, followed by a row that expands or folds the
+ * list. Whether a topic's comments are expanded is remembered by topic uuid in this class, so that
+ * choice also survives holder reuse.
  */
 package com.kk.user.presentation.discovery.adapter;
 
@@ -43,9 +46,22 @@
 import com.kk.user.presentation.discovery.view.CircleActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleItemBinder {
+
+    /**
+     * Number of comments shown under a topic while its comment list is folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    /**
+     * Uuids of topics whose comment list the user has expanded. Kept here rather than on the
+     * holder so the choice follows the topic, not the recycled view, while the feed is scrolled.
+     */
+    private static final Set<String> expandedCommentTopics = new HashSet<>();
 
     /**
      * 设置文字内容
@@ -155,6 +171,10 @@
 
     /**
      * 设置评论面板
+     * <p>
+     * When a topic has more than FOLDED_COMMENT_COUNT comments, only the first ones are shown,
+     * followed by a row that expands the list to every comment. While expanded, the same row folds
+     * it again.
      */
     public static void setCommentPanel(Context context, final int listType, final CircleViewHolder holder,
                                        final TopicEntity entity, final CircleActionListener listener) {
@@ -164,14 +184,20 @@
             // The divider between likes and comments appears only when the like panel is visible,
             // as set by setLikePanel.
             holder.viewLine.setVisibility(holder.llLikePanel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            // The holder may be reused, so earlier comment rows are removed before one TextView is
-            // added per comment.
+            // The holder may be reused, so earlier rows are removed before one TextView is added
+            // per shown comment, plus the fold toggle row when the list is foldable.
             holder.llComments.removeAllViews();
 
             int padding = DensityUtils.dpTopx(context, 2);
             List<String> texts = new ArrayList<>();
             int commentSize = entity.comments.size();
-            for (int i = 0; i < commentSize; i++) {
+            // A topic with more than FOLDED_COMMENT_COUNT comments shows only the first ones until
+            // the user expands it. Without a topic uuid the state could not be remembered, so such
+            // a topic is never folded and shows every comment.
+            final boolean foldable = commentSize > FOLDED_COMMENT_COUNT && !TextUtils.isEmpty(entity.topic_uuid);
+            final boolean expanded = foldable && expandedCommentTopics.contains(entity.topic_uuid);
+            int shownSize = foldable && !expanded ? FOLDED_COMMENT_COUNT : commentSize;
+            for (int i = 0; i < shownSize; i++) {
                 final TopicCommentEntity entityComment = entity.comments.get(i);
                 TextView textView = new TextView(context);
                 textView.setTextColor(context.getResources().getColor(R.color.public_primary_color));
@@ -202,10 +228,42 @@
                 // The same list is reused for every comment, so it is cleared after each row.
                 texts.clear();
             }
+            // The toggle row goes after the shown comments and only when the list can be folded.
+            if (foldable) {
+                holder.llComments.addView(buildCommentToggle(context, listType, holder, entity, listener, commentSize, expanded));
+            }
         } else {
             holder.viewLine.setVisibility(View.GONE);
             holder.llCommentPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the row under a foldable comment list. While folded it offers to show all comments,
+     * with their total count; while expanded it offers to fold them again. A tap records the new
+     * state for the topic and binds the comment panel again, so the rows follow the new state.
+     */
+    private static TextView buildCommentToggle(final Context context, final int listType, final CircleViewHolder holder,
+                                               final TopicEntity entity, final CircleActionListener listener,
+                                               int commentSize, final boolean expanded) {
+        int padding = DensityUtils.dpTopx(context, 2);
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(context.getResources().getColor(R.color.public_text_second_title_color));
+        toggle.setPadding(padding, padding, padding, 0);
+        toggle.setTextSize(12);
+        toggle.setText(expanded ? "收起评论" : "查看全部" + commentSize + "条评论");
+        toggle.setOnClickListener(new KKClickListener() {
+            @Override
+            protected void onKKClick(View v) {
+                if (expanded) {
+                    expandedCommentTopics.remove(entity.topic_uuid);
+                } else {
+                    expandedCommentTopics.add(entity.topic_uuid);
+                }
+                setCommentPanel(context, listType, holder, entity, listener);
+            }
+        });
+        return toggle;
     }
 
     /**
